The base renderer's table of event scripts writes every event twice: once as the component parameter (for example ONCLICK_ACTION) and once as the HTML attribute (onclick). Each pair is also read through bare positional indices. The two spellings always follow the same pattern, so the table duplicates information. Adding an event means typing both names and hoping they match. I want each supported event listed once, with both names following from it. The rendered output must not change: the same attributes, set in the same order, under the same conditions.

Right now the class keeps a private `String[][] SCRIPT_PARAMETERS`. Each row pairs a component parameter name with the attribute name it becomes. `setScriptAttributes` walks those rows. For each one it looks up `parameter[0]` in `component.getParameters()`, and if the value is non-null and non-empty it sets attribute `parameter[1]` on the element. There are seven rows, in this order: click, change, blur, focus, double click, key press, mouse over.

Every row follows one rule. The parameter is an upper-case event name plus `_ACTION`, and the attribute is the same event name in lower case. ONCLICK_ACTION goes with onclick, ONDBLCLICK_ACTION with ondblclick, ONMOUSEOVER_ACTION with onmouseover. So each row says one thing twice. Nothing checks that the two halves agree. A typo in either half would quietly make an event never render, or render under the wrong attribute, and no compiler or reviewer would have a reason to notice. The loop also depends on remembering that index 0 is the parameter and index 1 is the attribute. That is easy to get wrong when reading the code later.

What I want is one list of events, with both names derived from it. A small private nested enum fits this well. Its constant names are exactly the upper-case event names (ONCLICK, ONCHANGE and so on). It can expose `getParameterName()` as `name() + "_ACTION"` and `getAttributeName()` as `name().toLowerCase(Locale.ROOT)`. The loop in `setScriptAttributes` then iterates `ScriptEvent.values()` and reads two clearly named accessors, with no array indices.

The code suggests two other approaches. One is to keep the `String[][]` and add named index constants for 0 and 1. That makes the loop easier to read, but both spellings are still written by hand. The other is to keep a flat `String[]` of attribute names and build the parameter name with `toUpperCase`. That does remove the duplication, but it still leaves a loose string array. The enum gives the list a type, and it hands me the upper-case name for free through `name()`, so only one case conversion is needed, from upper to lower. I can also document each constant. Since the enum is private, nothing outside the class can see it.

Order matters. `values()` returns constants in declaration order, so I declare them in the same order as the current rows: ONCLICK, ONCHANGE, ONBLUR, ONFOCUS, ONDBLCLICK, ONKEYPRESS, ONMOUSEOVER. The attributes are therefore set in the same sequence as today. Whatever serializes the DOM probably does not depend on attribute order, but I would rather not find out, and keeping the order costs nothing.

The locale deserves care. If I used plain `toLowerCase()` under a Turkish default locale, the capital I in ONCLICK would become a dotless ı, and the element would get an attribute that no browser recognises. `Locale.ROOT` avoids that, which means `java.util.Locale` has to be imported. The file has no java.* imports yet, so I put this one ahead of the project imports. The upper-case direction needs no locale, because `name()` returns the identifier exactly as declared.

Take a component whose parameters map ONCLICK_ACTION to "save()" and ONDBLCLICK_ACTION to "". Today the loop reaches the onclick row, finds "save()", and sets onclick="save()". It finds "" under ONDBLCLICK_ACTION and skips it because the length is zero. The other five rows return null and are also skipped. With the enum, ONCLICK gives the parameter name "ONCLICK_ACTION" and the attribute name "onclick", so the same attribute is set with the same value. ONDBLCLICK gives "ONDBLCLICK_ACTION", looks up "", and is skipped by the same `script != null && script.length() > 0` condition, which I leave untouched. The element ends up with exactly one attribute, as before.

Now a component with all seven parameters set, say "a" through "g" in table order. Today the element gets onclick=a, onchange=b, onblur=c, onfocus=d, ondblclick=e, onkeypress=f, onmouseover=g, in that order. The enum produces the same seven names in the same order with the same values. A parameter outside the list, such as ONMOUSEOUT_ACTION, is ignored both today and after the refactor, because neither the table nor the enum mentions it.

Nothing visible to callers changes. `SCRIPT_PARAMETERS` was private, so removing it breaks no one. `setScriptAttributes` keeps its protected signature and its behaviour. Subclasses such as the list and panel renderers probably reach the event attributes only through that method, and they get the same attributes as before. The method's Javadoc still describes what it does, so I leave it as it is. The new comment on the enum states the naming rule, so the next person adding an event knows that declaring the constant is all that is needed.

One thing the refactor gives up is the freedom to map an event to a parameter that breaks the pattern. No current row does that, so nothing is lost now. If such a case ever appears, the enum can take an explicit parameter name through a constructor. That is a simpler extension than going back to a two-column table.

A test should pin down the mapping rather than the mechanism. Render a component carrying all seven `_ACTION` parameters and assert that exactly the seven expected lower-case attributes appear with the matching values. Render one with an empty value and assert that the attribute is absent. Also run the all-seven case with the default locale set to Turkish, to prove that onclick and the other names containing an I come out correctly. That last case is the one a careless conversion would break.

@@ -1,5 +1,6 @@
 package norvora.util.client.view;
 
+import java.util.Locale;
 import norvora.util.client.ClientException;
 import norvora.util.client.model.Component;
 import norvora.util.common.path.DataAccessException;
@@ -16,13 +17,40 @@
 public abstract class AbstractComponentRenderer extends AbstractPlugIn {
 
   /**
-   * The component parameters that become event attributes, with their attribute names.
+   * The events whose scripts a component can carry as parameters, in the order their attributes
+   * are set. An event's parameter is its name followed by "_ACTION" and its attribute is its
+   * name in lower case, so each event is listed once here.
    */
-  private static final String[][] SCRIPT_PARAMETERS = {
-    {"ONCLICK_ACTION", "onclick"}, {"ONCHANGE_ACTION", "onchange"},
-    {"ONBLUR_ACTION", "onblur"}, {"ONFOCUS_ACTION", "onfocus"},
-    {"ONDBLCLICK_ACTION", "ondblclick"}, {"ONKEYPRESS_ACTION", "onkeypress"},
-    {"ONMOUSEOVER_ACTION", "onmouseover"}};
+  private enum ScriptEvent {
+    /** A click. */
+    ONCLICK,
+    /** A change of value. */
+    ONCHANGE,
+    /** A loss of focus. */
+    ONBLUR,
+    /** A gain of focus. */
+    ONFOCUS,
+    /** A double click. */
+    ONDBLCLICK,
+    /** A key press. */
+    ONKEYPRESS,
+    /** The mouse moving over. */
+    ONMOUSEOVER;
+
+    /**
+     * @return the name of the component parameter that holds the event's script.
+     */
+    String getParameterName() {
+      return name() + "_ACTION";
+    }
+
+    /**
+     * @return the name of the attribute that the event's script is set on.
+     */
+    String getAttributeName() {
+      return name().toLowerCase(Locale.ROOT);
+    }
+  }
 
   /**
    * Renders a component and appends the result to a fragment.
@@ -116,10 +144,10 @@
    * @param component the component.
    */
   protected void setScriptAttributes(Element element, Component component) {
-    for (final String[] parameter : SCRIPT_PARAMETERS) {
-      final String script = component.getParameters().get(parameter[0]);
+    for (final ScriptEvent event : ScriptEvent.values()) {
+      final String script = component.getParameters().get(event.getParameterName());
       if (script != null && script.length() > 0) {
-        element.setAttribute(parameter[1], script);
+        element.setAttribute(event.getAttributeName(), script);
       }
     }
   }
